When importing bundle components breaks partway, the user cannot tell what state the project is in. The console announces a successful import before any file has been copied. One file that cannot be written stops the rest, and nothing says which files did arrive. An archive without status.xml, or a failure while adding dependencies, gives no hint whether the project was touched.

Failed imports should still fail, but report what was and was not imported, copy every file they can, and leave the project view refreshed. Success should be announced only once the files are in place.

The import has several stages that can each fail: reading status.xml from the unpacked archive, copying files into the project, and adding dependencies to the manifest. At present an exception from any of them simply leaves the method. That is right as a signal, but the project may be untouched, half filled or complete apart from its manifest, and the user has to work out which.

The most misleading part is the order of the console output. The line built from msg_bundle_successfully_imported_to_project is logged before copyImportedBundleFilesToDestination is called, so a copy that then fails leaves a success message as the headline. I move that line to after the copy step. The visible cost is that on a good run it now follows the warnings and the list of files instead of leading them. Keeping it first would mean separating the copying from its own logging, which is more rearranging than the problem deserves.

In the copy loop, each copyFile call can throw an IOException, and the first one ends the loop. The lists of imported and read-only files are only logged after the loop, so they are lost exactly when they matter most. The loop also adds the path to importedComponents before copying, which is harmless today only because a failure prevents the list from being printed. Once the loop carries on after a failure, that order would report a failed file as imported, so the path has to be added after the copy returns.

Take three files, Objects/a.xml, Objects/b.xml and Objects/c.xml, processed in that order, in a project called Demo where a directory already sits at Objects/b.xml. Under the present lines a.xml is copied, b.xml throws, c.xml is never tried, and the console shows the success line with no file list. Under the new lines a.xml and c.xml are copied and listed as imported, b.xml is logged as a warning with the reason from its exception, and the method throws an IOException whose message starts with "1 of 3 bundle files could not be copied into project Demo".

I still throw at the end rather than only logging. A partial import is a failure, and a normal return would let the success line and the dependency step run. Throwing keeps today's outcome, where a copy failure means the manifest is not reached, and the message says so. The first IOException goes along as the cause, so the original stack trace survives. I catch only IOException for each file; an unchecked exception there more likely means a programming error and should stop the loop as it does now.

The two branches for writable and for not yet existing files do the same thing, so I fold them into one path behind a single read-only test. A file that exists and cannot be written is still recorded in readOnlyFiles and left alone, and it does not count as a failure. A failed copy may leave a truncated destination, so the warning says the files may be missing or incomplete instead of claiming that they are absent.

For status.xml, the present code goes straight to readFileToString. If the archive lacks that entry, the error is probably a file-not-found message naming a path in the temporary folder, which means nothing to the user and which the cleanup then removes. I check for the file right after unzipping. For bundle 123 and project Demo the message becomes "Bundle 123 could not be imported: the downloaded archive contains no status.xml. No files were copied into project Demo." That last sentence is safe because the check runs before any copying. A status.xml that is present but malformed still surfaces as whatever the parser throws.

The dependency step needs a different treatment, because by then the files are in the project. I log a warning that says so and rethrow the same exception. Wrapping it would change its type, and the code that runs the action may treat some service exceptions specially; that would have to be checked first, and rethrowing avoids the question. The new texts are literals here, since adding entries to Messages reaches beyond this class.

In run, refreshProject and monitor.done are skipped when the import throws, so files that did arrive may not show up in the workspace and the progress task is never completed. Both move into a finally block, while monitor.worked stays on the successful path. One limit remains: if the refresh itself throws after a failed import, its exception replaces the earlier one. I accept that, because the console already holds the details of copy and dependency failures. The command handler creates the action through its constructor without arguments, and that stays as it is.

A test should pin down the three-file case: both good files exist, the imported list omits the failed one, the IOException carries its cause, and no success line appears. It should also cover an archive without status.xml leaving the project untouched, a read-only file that causes no exception, and a failing dependency call whose exception comes through as the same object after the warning. In each failing case the project should still be refreshed.

@@ -86,10 +86,14 @@
 		// Declares two units of work; only one worked call follows, and done completes the task
 		// after the project refresh.
 		monitor.beginTask(Messages.msg_importing_bundle_components_from_account, 2);
-		importBundleComponents();
-		monitor.worked(1);
-		EclipseUtil.refreshProject(project);
-		monitor.done();
+		try {
+			importBundleComponents();
+			monitor.worked(1);
+		} finally {
+			// A failed import may already have copied files, so the project is refreshed either way.
+			EclipseUtil.refreshProject(project);
+			monitor.done();
+		}
 		
 		return null;
 	}
@@ -108,6 +112,10 @@
 		try {
 			FileUtil.unzip(is, tempDir);
 			File statusFile = new File(tempDir, "status.xml");
+			if (!statusFile.isFile()) {
+				throw new IOException("Bundle " + bundleId + " could not be imported: the downloaded archive contains no status.xml. "
+						+ "No files were copied into project " + project.getName() + ".");
+			}
 			// XStream is given every class in the status document so it can map the XML; the root
 			// element is cast to Status.
 			Status status = (Status) XStreamUtil.fromXML(true, FileUtils.readFileToString(statusFile), new Class[] {
@@ -116,15 +124,23 @@
 			// with the bundle files.
 			FileUtils.deleteQuietly(statusFile);
 			
-			serviceLogger.logInfo(Messages.bind(Messages.msg_bundle_successfully_imported_to_project, new String[] {bundleId, project.getName()}));
-			serviceLogger.logInfo("");
-			
 			logWarnings(serviceLogger, status);
 			serviceLogger.logInfo("");
 			
 			copyImportedBundleFilesToDestination(serviceLogger, tempDir);
 			
-			addDependencies(suiteAppService, serviceLogger, project.getLocation().toFile());
+			// Logged only after the copy step, which throws when any file could not be copied.
+			serviceLogger.logInfo("");
+			serviceLogger.logInfo(Messages.bind(Messages.msg_bundle_successfully_imported_to_project, new String[] {bundleId, project.getName()}));
+			
+			try {
+				addDependencies(suiteAppService, serviceLogger, project.getLocation().toFile());
+			} catch (Exception e) {
+				// The files are already in the project; only the manifest may be incomplete.
+				serviceLogger.logWarning("The components of bundle " + bundleId + " were copied into project " + project.getName()
+						+ ", but adding the missing dependencies to the manifest failed. Check the manifest before using the project.");
+				throw e;
+			}
 		} finally {
 			// Runs even when unzip, parsing, copying or adding dependencies throws, so the
 			// temporary folder is removed and the stream closed in every case.
@@ -221,30 +237,42 @@
 		Collection<File> srcFiles = FileUtils.listFiles(sourceFolder, null, true);
 		List<File> readOnlyFiles = new ArrayList<File>();
 		List<String> importedComponents = new ArrayList<String>();
+		List<String> failedComponents = new ArrayList<String>();
+		IOException firstFailure = null;
 		for (File srcFile : srcFiles) {
 			// Mirrors the file's path relative to the temp folder under the project location, so
 			// temp/Objects/x.xml maps to <project>/Objects/x.xml.
 			File destFile = new File(project.getLocation().toFile(), FileUtil.getRelativePath(sourceFolder, srcFile));
 			String relativeFilePath = FileUtil.getRelativePath(project.getLocation().toFile(), destFile);
 			// Existing writable files are overwritten and reported as imported. Read-only ones are
-			// left as they are and reported separately. Files that do not exist yet are always
-			// copied.
-			if (destFile.exists()) {
-				if (destFile.canWrite()) {
-					importedComponents.add(relativeFilePath);
-					FileUtils.copyFile(srcFile, destFile);
-				} else {
-					// do not overwrite read-only file
-					readOnlyFiles.add(destFile);
-				} 
-			} else {
+			// left as they are and reported separately. A file that cannot be copied is recorded
+			// and the remaining files are still processed.
+			if (destFile.exists() && !destFile.canWrite()) {
+				// do not overwrite read-only file
+				readOnlyFiles.add(destFile);
+				continue;
+			}
+			try {
+				FileUtils.copyFile(srcFile, destFile);
 				importedComponents.add(relativeFilePath);
-				FileUtils.copyFile(srcFile, destFile);
+			} catch (IOException e) {
+				failedComponents.add(relativeFilePath + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		
 		logImportedComponents(serviceLogger, importedComponents);
 		logReadOnlyFiles(serviceLogger, readOnlyFiles);
+		if (firstFailure != null) {
+			serviceLogger.logWarning("The following files could not be copied and may be missing or incomplete in the project:");
+			for (String failedComponent : failedComponents) {
+				serviceLogger.logWarning(failedComponent);
+			}
+			throw new IOException(failedComponents.size() + " of " + srcFiles.size() + " bundle files could not be copied into project "
+					+ project.getName() + ". No dependencies were added to the manifest. See the console for details.", firstFailure);
+		}
 	}
 	
 	private void logImportedComponents(SuiteAppServiceLogger serviceLogger, List<String> importedComponents) {
